The package limit preference treats only the exact value -1 as "no limit", although the card uses negative values only to mean no limit. Any other negative value, whether already stored on the card or passed to setLimitBytes, is handled as a real limit. The summary then shows a formatted negative size instead of "not set". getLimitBytes hands that value on. Setting a first real limit over it does not reset the start day to 1. Every negative limit, read or written, should behave exactly like -1, so the display, the stored value, the statistic and the listener agree.

The file documents one convention: a package limit of -1 on the card means no limit. Each place that reads the limit to classify it checks for that value by exact equality.

A negative value other than -1 therefore ends up in an undefined middle state. The comment in updateSummary already says so: "any other value, even another negative one, is formatted." A negative byte count has no meaning as a quota. Formatting it gives a negative size string in the summary instead of "not set". setLimitBytes adds an asymmetry: the reset condition tests bytes >= 0, which treats every negative as "not a limit", but isClose tests == -1, which treats only -1 as "no limit". The same value is classified two ways within one method.

Concretely, take a card whose stored limit is -2. Today updateSummary formats -2 and shows it as a size. If the user then sets 500, isClose is false because -2 != -1, so the start day is left as it was. Yet this is the first real limit on a card that had none, which is exactly when the file intends the start day to go back to 1. Under the new rule the summary reads "not set", and setting 500 resets the start day to 1, just as it would from -1.

Now take a call to setLimitBytes(-5). Today -5 is stored on the card, reported to the statistic as "LIMIT" = "-5", and passed to the listener as -5. The next refresh then formats it as a size. The bad value is created by this preference itself and spreads to every consumer of the card. With the change, -5 is normalised to -1 before anything else happens. The card stores -1, the statistic gets "-1", the listener gets -1, and the summary shows "not set".

I fix this in one place and not by widening each comparison separately. I add a constant for the no-limit value and a small static normalizeLimit that maps every negative count to it. A static readLimit takes the preference, returns the no-limit value when cardItem is null, and otherwise returns the normalised card value. getLimitBytes, setLimitBytes and updateSummary all read through readLimit, and setLimitBytes writes through normalizeLimit. Both helpers take or return the preference's values and not the card item type. That keeps them independent of the card item class, which is defined elsewhere. updateSummary is static and receives the preference, so readLimit has the same shape.

The other option the code suggests is to change each "== -1" into "< 0" where it stands. That fixes reading but still lets setLimitBytes store, report and forward arbitrary negatives. It would also keep four copies of the inline "cardItem == null ? -1 : ..." expression, including the redundant null checks in setLimitBytes and updateSummary that follow an explicit null return. Normalising on write means the card holds only -1 or a non-negative value after any change made through this preference. Normalising on read covers values already stored.

Once the limit is normalised, the condition in updateSummary becomes simple. Today the first branch requires getSettingNoLimitStatus() == 1 together with a -1 limit, and the else branch checks -1 again. As the existing comment notes, both branches give "not set" for -1 whatever the status. So the status adds nothing to the summary, and the whole block reduces to one test: no limit gives "not set", anything else is formatted. The status still drives the title and dialog title in refreshSummary, which I leave alone. Behaviour for -1 and for non-negative values is identical to today.

In setLimitBytes, the reset condition becomes "isClose && limit != NO_LIMIT". After normalisation this is equivalent to limit >= 0, but it says directly what it means. Changing 500 to 600 leaves the start day alone because the old value is not the no-limit value. Changing 500 back to no limit leaves it alone because the new value is the no-limit value. Going from -1 to 0 still resets it, as the comment's example says. I rewrite the comments around isClose, the reset, the statistic and the listener, because each one states the old exact-minus-one rule or the raw-value behaviour.

The caller-visible differences are deliberate and limited to negative values other than -1. getLimitBytes now returns -1 for them. The statistic event 91 and the change listener now receive -1 where they previously received the raw negative. The card stores -1 in their place. For -1 and every non-negative value, the statistic payload, the listener argument, the stored value and the summary are unchanged. So nothing a server or saved data relies on changes for values that were meaningful before. The refresh task still just calls updateSummary with the preference, and its signature stays the same.

Edge cases follow from the shape of the helpers. A null cardItem still makes getLimitBytes return -1, and setLimitBytes and updateSummary still return early with their existing warnings before touching the limit. Long.MIN_VALUE is negative and so maps to -1, with no overflow, because nothing is subtracted or negated. Zero is a real limit and is still formatted, so the boundary sits exactly between -1 and 0. If getPackageFlowLimit returns a narrower integer type, it probably widens into the long parameter without trouble, as it already widens into the long local today.

A test should pin down four things. getLimitBytes returns -1 for stored values of -1 and -2, and returns 0 and 500 unchanged. setLimitBytes(-5) stores -1, passes -1 to the listener, and reports "-1" in the statistic. Setting 500 over a stored -2 resets the start day to 1, while setting 600 over 500 does not. updateSummary produces the "not set" string for -2 under both no-limit statuses, and produces a formatted size for 0. The joined-with-a-space format for real limits should also still hold.

Finally, I update the file's header comment to state the rule that any negative value is treated as -1, and that setLimitBytes normalises before storing. The comments at each changed site now describe normalisation, so none of them still claims that only exactly -1 counts as no limit, or that the raw byte count is reported.

@@ -1,9 +1,11 @@
 /*
- * Preference for the card's package data limit in bytes, where -1 on the card means no limit.
- * setLimitBytes stores the value, sets the start day to 1 when a limit is first set, records a
- * statistics event, refreshes and then calls its own stored change listener. refreshSummary first
- * switches the title and dialog title by the card's no-limit status, then runs the refresh task in
- * the background. updateSummary turns the limit into text and posts it to the helper's handler.
+ * Preference for the card's package data limit in bytes, where -1 on the card means no limit and
+ * any other negative value, whether read from the card or passed in, is treated as -1.
+ * setLimitBytes normalises the value, stores it, sets the start day to 1 when a limit is first set
+ * after no limit, records a statistics event, refreshes and then calls its own stored change
+ * listener. refreshSummary first switches the title and dialog title by the card's no-limit status,
+ * then runs the refresh task in the background. updateSummary turns the limit into text and posts
+ * it to the helper's handler.
  */
 package com.hihonor.systemmanager.netassistant.ui.setting.subpreference;
 
@@ -25,6 +27,11 @@
 import stat.client.NorleLor;
 
 public class PackageLimitSetPreference extends BaseTrafficSetPreference {
+
+    /**
+     * The only value stored for no limit; every negative byte count is mapped to it.
+     */
+    private static final long NO_LIMIT = -1L;
 
     public PackageLimitSetPreferenceTask mRefreshTask;
     /**
@@ -69,7 +76,7 @@
 
     @Override
     public final long getLimitBytes() {
-        return (cardItem == null ? -1 : cardItem.getPackageFlowLimit());
+        return readLimit(this);
     }
 
     @Override
@@ -78,28 +85,47 @@
             HwLog2.warnLog("PackageSettingPreference", "Card item is null on setting package.");
             return;
         }
-        // Captured before the write: isClose is true only when the old limit is exactly -1.
-        boolean isClose = (cardItem == null ? -1 : cardItem.getPackageFlowLimit()) == -1;
-        cardItem.setPackgeFlowLimit(bytes);
-        // Going from -1 to any non-negative value, for example -1 to 0, resets the start day to 1;
-        // changing 500 to 600 or back to -1 leaves it alone.
-        if (isClose && bytes >= 0) {
+        // Any negative input means no limit and is stored as -1.
+        long limit = normalizeLimit(bytes);
+        // Captured before the write: isClose is true when the old limit is -1 or any other
+        // negative value.
+        boolean isClose = readLimit(this) == NO_LIMIT;
+        cardItem.setPackgeFlowLimit(limit);
+        // Going from no limit to any non-negative value, for example -1 or -2 to 0, resets the
+        // start day to 1; changing 500 to 600 or back to no limit leaves it alone.
+        if (isClose && limit != NO_LIMIT) {
             cardItem.setStartDay(1);
         }
-        // The raw byte count is reported, -1 included.
+        // The normalised byte count is reported, so every negative input is reported as -1.
         NorleLor.statEventValues(91,
-                StatParams.constructParams("LIMIT", String.valueOf(bytes)));
+                StatParams.constructParams("LIMIT", String.valueOf(limit)));
         refreshSummary();
-        // The listener gets the new value as a Long after the card is already updated, and its
-        // return value is ignored, so it cannot veto the change.
+        // The listener gets the normalised value as a Long after the card is already updated, and
+        // its return value is ignored, so it cannot veto the change.
         if (mChangeListener != null) {
-            mChangeListener.onPreferenceChange(this, bytes);
+            mChangeListener.onPreferenceChange(this, limit);
         }
     }
 
     @Override
     public final void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener onChange) {
         mChangeListener = onChange;
+    }
+
+    /**
+     * Maps every negative byte count to NO_LIMIT so that a stray negative such as -2 is never
+     * taken for a real limit; non-negative values are kept as they are.
+     */
+    private static long normalizeLimit(long bytes) {
+        return bytes < 0 ? NO_LIMIT : bytes;
+    }
+
+    /**
+     * Reads the card's limit through normalizeLimit, giving NO_LIMIT when there is no card item.
+     */
+    private static long readLimit(PackageLimitSetPreference preference) {
+        return preference.cardItem == null ? NO_LIMIT
+                : normalizeLimit(preference.cardItem.getPackageFlowLimit());
     }
 
     public static void updateSummary(PackageLimitSetPreference preference) {
@@ -114,22 +140,15 @@
         }
 
         String summary;
-        // Both branches yield not set for a -1 limit whatever the status; any other value, even
-        // another negative one, is formatted.
-        if (preference.cardItem.getSettingNoLimitStatus() == 1
-                && (preference.cardItem == null ? -1
-                : preference.cardItem.getPackageFlowLimit()) == -1L) {
+        // Any negative limit is no limit and shows not set whatever the no-limit status; only
+        // non-negative values are formatted.
+        long limit = readLimit(preference);
+        if (limit == NO_LIMIT) {
             summary = context.getString(R.string.pref_not_set);
         } else {
-            long limit = (preference.cardItem == null ? -1
-                    : preference.cardItem.getPackageFlowLimit());
-            if (limit != -1L) {
-                String[] summares = CarrierUtil.formatSizeParts(context, limit);
-                // Parts are joined with a space, so parts "2" and "GB" would give "2 GB".
-                summary = summares[0] + " " + summares[1];
-            } else {
-                summary = context.getString(R.string.pref_not_set);
-            }
+            String[] summares = CarrierUtil.formatSizeParts(context, limit);
+            // Parts are joined with a space, so parts "2" and "GB" would give "2 GB".
+            summary = summares[0] + " " + summares[1];
         }
         PreferenceHelper preferenceHelper = preference.helper;
         preferenceHelper.handler.post(() -> {
